The round-up account response says which rounding multiple each account uses and, separately, which multiples are on offer, but nothing ties the two together. One side is an int and the other is text, so every screen has to parse and match them itself.

We want the response to answer directly which offered multiple a given account is on, which accounts are on a given multiple, and which multiples can be chosen, in ascending numeric order. An unset multiple or an unreadable value should mean "none", not an exception. Existing getters, list order and JSON keys must stay as they are.

The response carries two lists that only make sense together. Each entry in the accounts list has a RoundingMultiple, which setRoundingmultiple shows to be an int. Each lookup row has a Value, which setValue shows to be a String. The comment on the lookup class says outright that numeric-looking values stay as text and must be parsed by callers. So the data needed to say "this account rounds to that option" is all here, but the join is left to whoever reads it.

That is awkward because the join is easy to get slightly wrong. The fragment base class for choosing a multiple already takes the lookup list out of page data and loops over the rows, so at least one screen walks this list by hand. Whether it parses Value there or only displays it still has to be checked. Either way, any code that starts from an account and wants the matching row must choose a parsing rule, a comparison rule and a rule for missing data, and two screens could easily choose differently.

Take a concrete case. The lookup rows arrive with Value "10", "5.0" and "1", in that order, and an account has RoundingMultiple 5. Today getRoundingmultiple returns 5 and getValue on the second row returns "5.0". The obvious string comparison of "5" with "5.0" is false, and Integer.parseInt on "5.0" throws a NumberFormatException. With the new methods the row reads its value as the decimal 5.0, compares it by amount with 5, and the account resolves to that row.

I put the number parsing on the lookup row, because the row owns the text. It returns a BigDecimal, which the file already imports. An int would be enough for matching accounts, but it would force a decision about "2.50" that the data does not justify: truncating it to 2 would match the wrong account. BigDecimal keeps the amount as sent, and such a row simply matches no int. The comparison has to be compareTo, because equals treats 5 and 5.0 as different on account of their scale.

Changing the type of the value field itself would look tidier, but I reject it. getValue and setValue take and return String, and the row type is also used by the modify-info response, so a typed field would break callers. It would also make Gson fail the whole response on one odd row, where today that row is harmless text. Deriving the number on demand leaves deserialization alone, since Gson works on fields and I add none.

Unreadable text needs a defined result. A null Value, an empty string or a word gives null from the numeric accessor, and a row like that represents no multiple. I trim surrounding blanks first, so " 5 " still reads as 5. I prefer null to a thrown exception because one bad lookup row should not take down a screen that could show the others. The original text is still there through getValue for anyone who wants it.

Zero is the other special value. The comment on the accounts class already says that an absent RoundingMultiple reads as 0 and cannot be told apart from a 0 that was sent. I cannot recover that distinction from a primitive, and switching to Integer would alter what the getter returns to existing code. So I treat zero, and anything below it, as "no multiple chosen". A rounding step of zero has no meaning as a step anyway, which makes this a safe reading.

For consistency the same rule applies to the rows. The list of selectable multiples keeps only rows whose value is a positive number. If the service sends a "0" row to stand for switched off, it is probably a display option and not a step, and it remains reachable in the untouched list. The lookup by int works from the selectable list, so asking for 0 gives null even when a "0" row exists, and both sides agree.

Ordering deserves care too. Sorting Value as text would put "10" before "5", so the sort compares the numeric values. For the rows above it gives "1", "5.0", "10". It has to be a fresh list: the entry screen hands the result of getAvailableRoundingMultiples onward, and sorting that list in place would change what existing code receives. Collections.sort is stable, so two rows of equal amount keep the order in which they were sent, and the lookup returns the first of them.

I write the comparator as an anonymous class and use Collections.sort with plain loops, not streams or List.sort. This is Android code, and those newer APIs depend on the minimum platform level or on library desugaring, neither of which I want a response class to impose.

On the account side, finding an account compares the number as exact text. Numbers with leading zeros must stay distinct: "0012" and "12" are not the same account here, and parsing them would merge them. A null argument finds nothing, even if some entry also lacks its number, because the check starts from the entry's own non-null number. Null entries in either list are skipped, and a missing list behaves as an empty one.

Resolving an account to its row then has three ways to give null: the account is unknown, it has no multiple, or its multiple is no longer on offer. Suppose an account is on 20 while the rows are "1", "5.0" and "10": the result is null, yet the account itself still reports that a multiple is set. A screen that cares can tell these apart by asking the account, so I do not invent a result type for it. The IsEnabled flag plays no part in the match, because a disabled account may well keep the multiple it had; filtering on it silently would hide that. I state this in the comment so that callers check the flag themselves.

Several comments have to move with the code. The lookup class can no longer say that callers must parse Value, and the accounts class should say how 0 is read. The two list fields deserve a word that they stay in the order sent, since there is now a sorted view beside one of them, and the header should mention the join. The existing getters and setters, and every SerializedName, keep their text and behaviour.

Tests should pin the cases where a naive version slips. I would deserialize rows "10", "5.0", "1", "abc" and "0" with accounts on 5, 20 and no multiple, then assert that the selectable list is "1", "5.0", "10" while the raw list keeps its five rows in order. The account on 5 should resolve to "5.0", the other two to null, and asking which accounts use the "5.0" row should return just the first. A response with both lists absent should give empty lists and nulls without throwing.

@@ -3,7 +3,8 @@
  * envelope. Result gathers every field such a reply may carry: status flags, messages, transaction
  * identifiers, balance, fee and interest as BigDecimal, page content both as a structured
  * UmbracoResponse and as a plain string, a list of AvailableRoundingMultiples lookup rows and a
- * list of Accounts. The nested Result is a different type from the Result in
+ * list of Accounts. Result can also join the last two, resolving an account to the lookup row for
+ * its rounding multiple and back. The nested Result is a different type from the Result in
  * RoundUpGetAccountDetailsResponse despite the shared simple name, so imports must name the right
  * one.
  */
@@ -20,6 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoundUpGetAccountResponse extends ResponseObject {
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Every field is a String, so numeric-looking values such as Value stay as text and must be
-	 * parsed by callers; missing keys leave fields null.
+	 * Every field is a String, so numeric-looking values such as Value are stored as text; missing
+	 * keys leave fields null. getNumericValue reads Value as a number, and representsMultiple
+	 * compares it with the int that an account carries.
 	 */
 	public static class AvailableRoundingMultiples {
 		@Expose
@@ -155,11 +160,36 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Value as a number, or null when it is absent or its text is not a decimal number.
+		 * Surrounding blanks are ignored; the untouched text stays available through getValue.
+		 */
+		public BigDecimal getNumericValue() {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares by amount, so the texts 5 and 5.0 both represent the multiple 5. A row without
+		 * a readable number represents no multiple.
+		 */
+		public boolean representsMultiple(int multiple) {
+			BigDecimal numericValue = getNumericValue();
+			return numericValue != null && numericValue.compareTo(BigDecimal.valueOf(multiple)) == 0;
+		}
 	}
 
 	/**
 	 * Primitive fields: an absent IsEnabled reads as false and an absent RoundingMultiple as 0,
-	 * which cannot be told apart from those values actually being sent.
+	 * which cannot be told apart from those values actually being sent. hasRoundingMultiple
+	 * therefore reads 0 as no multiple chosen, whichever way it came about.
 	 */
 	public static class Accounts {
 		@Expose
@@ -190,12 +220,34 @@
 			this.roundingmultiple = roundingmultiple;
 		}
 
+		/**
+		 * Only a positive number is a usable rounding step.
+		 */
+		public boolean hasRoundingMultiple() {
+			return roundingmultiple > 0;
+		}
+
+		/**
+		 * True when the given lookup row stands for the multiple of this account. Does not look at
+		 * IsEnabled, since a disabled account may still carry a multiple.
+		 */
+		public boolean usesRoundingMultiple(AvailableRoundingMultiples row) {
+			return row != null && hasRoundingMultiple() && row.representsMultiple(roundingmultiple);
+		}
+
 		public String getAccountnumber() {
 			return accountnumber;
 		}
 
 		public void setAccountnumber(String accountnumber) {
 			this.accountnumber = accountnumber;
+		}
+
+		/**
+		 * Exact text comparison, so leading zeros count; an absent number matches nothing.
+		 */
+		public boolean hasAccountNumber(String number) {
+			return accountnumber != null && accountnumber.equals(number);
 		}
 	}
 
@@ -245,7 +297,8 @@
 		/**
 		 * Uses the nested lookup type declared above, while Items uses the shared
 		 * GenericItemsEntity type, so the two lists are parsed by different classes even if their
-		 * JSON rows look alike.
+		 * JSON rows look alike. Kept in the order sent; getSelectableRoundingMultiples gives a
+		 * sorted copy.
 		 */
 		@Expose
 		@SerializedName("AvailableRoundingMultiples")
@@ -275,6 +328,10 @@
 		@SerializedName("Completed")
 		private boolean completed;
 
+		/**
+		 * Kept in the order sent. The RoundingMultiple of an entry is matched by amount with the
+		 * Value of an AvailableRoundingMultiples row, see findRoundingMultipleForAccount.
+		 */
 		@Expose
 		@SerializedName("Accounts")
 		private List<Accounts> accounts;
@@ -386,6 +443,44 @@
 			this.availableRoundingMultiples = availableRoundingMultiples;
 		}
 
+		/**
+		 * The lookup rows whose Value is a positive number, in ascending numeric order. Always a
+		 * new list, empty when there are no such rows; the list behind
+		 * getAvailableRoundingMultiples is not reordered.
+		 */
+		public List<AvailableRoundingMultiples> getSelectableRoundingMultiples() {
+			List<AvailableRoundingMultiples> selectable = new ArrayList<>();
+			if (availableRoundingMultiples == null) {
+				return selectable;
+			}
+			for (AvailableRoundingMultiples row : availableRoundingMultiples) {
+				BigDecimal numericValue = row == null ? null : row.getNumericValue();
+				if (numericValue != null && numericValue.signum() > 0) {
+					selectable.add(row);
+				}
+			}
+			Collections.sort(selectable, new Comparator<AvailableRoundingMultiples>() {
+				@Override
+				public int compare(AvailableRoundingMultiples first, AvailableRoundingMultiples second) {
+					return first.getNumericValue().compareTo(second.getNumericValue());
+				}
+			});
+			return selectable;
+		}
+
+		/**
+		 * The selectable row for the given multiple, or null when it is not on offer. When several
+		 * rows have the same amount, the one sent first is returned.
+		 */
+		public AvailableRoundingMultiples findRoundingMultiple(int multiple) {
+			for (AvailableRoundingMultiples row : getSelectableRoundingMultiples()) {
+				if (row.representsMultiple(multiple)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		public List<Accounts> getAccounts() {
 			return accounts;
 		}
@@ -394,6 +489,51 @@
 			this.accounts = accounts;
 		}
 
+		/**
+		 * The entry with exactly this account number, or null when there is none.
+		 */
+		public Accounts findAccount(String number) {
+			if (accounts == null) {
+				return null;
+			}
+			for (Accounts account : accounts) {
+				if (account != null && account.hasAccountNumber(number)) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The lookup row for the multiple that the given account is on. Null when the account is
+		 * unknown, has no multiple, or is on one that is no longer on offer; hasRoundingMultiple
+		 * on the account tells the last two apart. IsEnabled is not considered.
+		 */
+		public AvailableRoundingMultiples findRoundingMultipleForAccount(String number) {
+			Accounts account = findAccount(number);
+			if (account == null || !account.hasRoundingMultiple()) {
+				return null;
+			}
+			return findRoundingMultiple(account.getRoundingmultiple());
+		}
+
+		/**
+		 * The accounts that are on the multiple of the given row, enabled or not, in the order
+		 * sent. Always a new list, empty when no account matches.
+		 */
+		public List<Accounts> getAccountsUsingMultiple(AvailableRoundingMultiples row) {
+			List<Accounts> matching = new ArrayList<>();
+			if (accounts == null) {
+				return matching;
+			}
+			for (Accounts account : accounts) {
+				if (account != null && account.usesRoundingMultiple(row)) {
+					matching.add(account);
+				}
+			}
+			return matching;
+		}
+
 		public BigDecimal getFee() {
 			return fee;
 		}
